The code that prepares social ids and the contact picker request is harder to read than its behaviour warrants. Picker fields get default values that are overwritten a few lines later, and the finished set is then copied field by field into a second builder. Converted ids start as the raw id and are reassigned, and the local picker extras are attached in two separate places. Please simplify this so that each value is decided once and is easy to find. The resulting ids, picker extras, log messages and public method signatures must stay exactly as they are.

The awkward part of createSocialPickerIntent is the way the picker request is put together. A SocialPickerParamsBuilder called params first receives a full set of defaults, then most of those fields are assigned again, and finally all ten fields are copied into a second SocialPickerParamsBuilder called requestParams. Only the bundle of requestParams is used for the provider call and the intent. The first builder therefore exists only to carry values from one group of assignments to the next.

The cost falls on whoever has to change a field. To learn what type is, I have to read three assignments: selectionMode, which is -1, then 1, then the copy. The flags are worse, because flagA, flagB and flagC start as true and end as false, while flagD and flagE go the other way. The present comment has to spell out the surviving values, which shows that the assignments do not make them obvious. Someone editing any field except extras in the first group would change nothing at all.

Take a group selection with selected ids [a], alternates [b], and a finder whose isSocialIdSupported(false) is true. Today params.mode is set to allMembersAllowed, which is 1, then to pickerScene, which is 2, and requestParams.mode gets 2 from the copy. The userIds field goes from null to the social id of a followed by b, and is then copied too. With a single builder, requestParams.mode is assigned 2 directly and requestParams.userIds is assigned the same combined list directly.

So I keep requestParams and drop params, giving each field its surviving value: type 1, flagA to flagC false, flagD and flagE true, mode from pickerScene, and extras as an empty ArrayList. I keep the name requestParams because the later toBundle calls already use it. I also keep the field order of the existing copy, so if a setter does anything beyond storing its value, requestParams still sees the same sequence of calls. Those setters are probably plain properties in any case.

Another option is to keep params and delete only the defaults, leaving the copy in place. That removes the misleading values but still leaves two objects with identical contents, and a newly introduced field would have to be written in both. A helper that takes all ten values as arguments does not help either, since there is only one place that builds this request. One builder with one assignment per field is the smallest form that says what is sent.

The id handling has a milder version of the same pattern. In resolveUserId, resolvedUserId starts as userId and is reassigned when the finder supports social ids. In resolveUserIdFallback it is reassigned when the finder does not support them. In createSocialPickerIntent, combinedUserIds starts as selectedUserIds and may be replaced by the mapped list plus the alternates. In each case the variable is mutable only because the default is written before the condition.

I turn all three into a val initialised by an if expression, so both outcomes stand next to each other. For an id u on a finder that supports social ids, resolveUserId looks up the contact by getSocialId(u, false), and resolveUserIdFallback looks it up by u itself. When the finder reports no support, the first uses u and the second uses getUserId(u, false). These are the results the reassigning form gives today, and the repository is still called only in the branch that needs it.

It is tempting to fold the two resolve methods into one shared function with a direction argument. I decide against it, because the negated condition and the different repository method are the entire content of these two methods. A shared function would need parameters for both, and it would hide the one difference a reader has to notice. Keeping them as two short, parallel methods reads better, and the if expression makes the mirror relationship between them easier to check.

There is one detail in the picker list that I leave alone on purpose. The mapping branch calls filterNotNull on a list whose elements are declared as non-null, which looks redundant from Kotlin. However, there are Java classes in the program that call into this class, and a list coming from Java can still contain null elements. Removing the filter could therefore change what happens for such a list. The unsupported branch passes selectedUserIds through unfiltered today, and it continues to do so.

The other duplication is in how the extras reach the intent. When the provider call returns null, the code logs that fact, puts requestParams.toBundle() on the intent and returns, while the last lines of the method do the same putExtras and return for the remaining case. I make the non-null reply the early return. After a null reply, the debug message is still logged with the same text, and control then falls through to the final putExtras. That leaves one place that attaches the local bundle.

I consider storing the bundle in a local and reusing it for both the provider call and the intent, but I do not do that. Today each use gets the result of its own toBundle call, so the intent does not depend on what happens to the Bundle passed to the provider. Sharing one instance would introduce that dependency for no real gain in clarity. With a null reply, toBundle is still called once for the provider and once for the intent, and with a non-null reply the intent receives only methodResult.

No caller has to change, because the three signatures stay as they are, and the continuation classes that call these methods still compile. A test should capture the arguments for both answers of isSocialIdSupported: the id passed to getBuddyContact in each resolve method, and the userIds order for [a] and [b]. It should also check mode 2 for group selection and 3 for single selection, together with the fixed type and flag values. Finally, it should cover a null and a non-null provider reply, since that is the only control flow that is rearranged.

@@ -33,10 +33,11 @@
      * the id is passed through unchanged.
      */
     suspend fun resolveUserId(userId: String): BuddyContact {
-        var resolvedUserId = userId
-        val buddy = buddyManagerCore
-        if (buddy.isSocialIdSupported(false)) {
-            resolvedUserId = userIdMapRepository.getSocialId(userId, false)
+        val buddy = buddyManagerCore
+        val resolvedUserId = if (buddy.isSocialIdSupported(false)) {
+            userIdMapRepository.getSocialId(userId, false)
+        } else {
+            userId
         }
         return buddy.getBuddyContact(resolvedUserId)
     }
@@ -46,10 +47,11 @@
      * two methods ever transforms the id.
      */
     suspend fun resolveUserIdFallback(userId: String): BuddyContact {
-        var resolvedUserId = userId
-        val buddy = buddyManagerCore
-        if (!buddy.isSocialIdSupported(false)) {
-            resolvedUserId = userIdMapRepository.getUserId(userId, false)
+        val buddy = buddyManagerCore
+        val resolvedUserId = if (!buddy.isSocialIdSupported(false)) {
+            userIdMapRepository.getUserId(userId, false)
+        } else {
+            userId
         }
         return buddy.getBuddyContact(resolvedUserId)
     }
@@ -59,63 +61,37 @@
         alternateUserIds: List<String>,
         isGroupSelection: Boolean,
     ): Intent {
+        val buddy = buddyManagerCore
         // When isSocialIdSupported is false the alternate ids are dropped entirely and only the selected ids
         // reach the picker.
-        var combinedUserIds = selectedUserIds
-        val buddy = buddyManagerCore
-        if (buddy.isSocialIdSupported(false)) {
+        val combinedUserIds = if (buddy.isSocialIdSupported(false)) {
             val mapped = selectedUserIds
                 .filterNotNull()
                 .map { userIdMapRepository.getSocialId(it, false) }
             // Mapped selected ids come first, then the alternates unchanged: selected [a] and
             // alternates [b] give [social id of a, b].
-            combinedUserIds = mapped + alternateUserIds
+            mapped + alternateUserIds
+        } else {
+            selectedUserIds
         }
 
         val context = buddy.context
         // Group selection uses mode 2 and single selection mode 3; the value ends up in
-        // params.mode below.
+        // requestParams.mode below.
         val pickerScene = if (isGroupSelection) 2 else 3
-        val params = SocialPickerParamsBuilder()
-
-        val allMembersAllowed = 1
-        var selectionMode = -1
-        params.clientId = null
-        params.userIds = null
-        params.type = selectionMode
-        params.flagA = true
-        params.flagB = true
-        params.flagC = true
-        params.mode = allMembersAllowed
-        params.flagD = false
-        params.flagE = false
-        params.extras = ArrayList()
-        // The assignments from here override the defaults above. The values that reach
-        // requestParams are type 1, flags A to C false, flags D and E true, the combined ids, and
-        // the picker scene as mode, while extras stays the empty list.
-        params.clientId = "YOUR_CLIENT_ID"
-        params.type = 1
-        params.flagB = false
-        params.flagA = false
-        params.flagC = false
-        params.userIds = combinedUserIds
-        params.flagD = true
-        params.mode = pickerScene
-        params.flagE = true
-
-        // requestParams takes each field of params one by one; its bundle is what is sent to the
-        // provider or put on the intent.
+
+        // The bundle of requestParams is what is sent to the provider or put on the intent.
         val requestParams = SocialPickerParamsBuilder()
-        requestParams.clientId = params.clientId
-        requestParams.userIds = params.userIds
-        requestParams.type = params.type
-        requestParams.flagA = params.flagA
-        requestParams.flagB = params.flagB
-        requestParams.flagC = params.flagC
-        requestParams.mode = params.mode
-        requestParams.flagD = params.flagD
-        requestParams.flagE = params.flagE
-        requestParams.extras = params.extras
+        requestParams.clientId = "YOUR_CLIENT_ID"
+        requestParams.userIds = combinedUserIds
+        requestParams.type = 1
+        requestParams.flagA = false
+        requestParams.flagB = false
+        requestParams.flagC = false
+        requestParams.mode = pickerScene
+        requestParams.flagD = true
+        requestParams.flagE = true
+        requestParams.extras = ArrayList()
 
         OpenSessionLogger.logDebug("OpenSessionApi", "getIntentForSocialPicker")
 
@@ -149,18 +125,17 @@
                 null,
                 requestParams.toBundle(),
             )
-            if (methodResult == null) {
-                OpenSessionLogger.logDebug(
-                    "OpenSessionApi",
-                    "com.samsung.android.mobileservice.social.common.provider.OpenSessionProvider getSocialPickerIntent method call is null",
-                )
-                intent.putExtras(requestParams.toBundle())
-            } else {
+            if (methodResult != null) {
                 intent.putExtras(methodResult)
-            }
-            return intent
-        }
-
+                return intent
+            }
+            OpenSessionLogger.logDebug(
+                "OpenSessionApi",
+                "com.samsung.android.mobileservice.social.common.provider.OpenSessionProvider getSocialPickerIntent method call is null",
+            )
+        }
+
+        // Older service versions and a null provider reply both end up here.
         intent.putExtras(requestParams.toBundle())
         return intent
     }
